The drawer item's gradient handling has two gaps. First, an `app:backgroundColors` array with a single color passes construction but cannot form a gradient. An empty array passes too. Both only go wrong later, when the background is drawn. Second, the public `backgroundColors` field drifts from what is on screen. `setGradient` and `setBackgroundColor` never update it, and at construction the drawable shares the field's array. Writing into that array can then half-change the background.

The field should always describe the gradient actually drawn. A one-color array should behave like a single literal color. An empty array should fail clearly at construction.

The constructor reads `backgroundColors` by the attribute's raw type. A literal color is duplicated into a two-stop array. That matters because a linear gradient needs at least two colors, and `setGradient` enforces the same rule with its "Failed requirement." check. The reference branch is different. It takes whatever `getIntArray(backgroundColorsResource)` returns and stores it unchanged. An integer array with one entry therefore yields a one-element array, and an empty array yields a zero-length one. Both go straight into `new GradientDrawable(GradientDrawable.Orientation.TL_BR, backgroundColors)`.

The constructor does not complain in either case. The failure probably surfaces only when the drawable builds its shader during the first draw, far from the layout attribute that caused it. Take a one-entry array holding #FF0000. Today the item keeps {0xFFFF0000} and breaks at draw time. After the fix it keeps {0xFFFF0000, 0xFFFF0000}, exactly as the literal `#FF0000` already does. An empty array will throw an IllegalStateException in the constructor, naming the attribute. That mirrors how a missing attribute is already reported.

I widen the one-entry case instead of rejecting it. The literal-color branch already treats one color as a flat two-stop gradient, and a one-color array expresses the same intent. Rejecting it would make the two spellings of the same background behave differently. An empty array has no sensible meaning, so it fails. I leave recycling alone on that path, because the other throws in the constructor do not recycle either.

The second problem is the public field itself. Its doc comment says the three initial values never reach a drawable. That is true, but after construction the field is never touched again. Call `setGradient(TOP_BOTTOM, Color.RED, Color.BLUE)` and the layer shows red to blue, yet `backgroundColors` still holds the constructor's colors. `setBackgroundColor` routes through `setGradient`, so it has the same gap.

The fix belongs in `setGradient`, since it is the single point where the gradient layer is replaced. After the new drawable is installed by `layerId`, the field takes a copy of the colors. For that same call, the field will then read {RED, BLUE}. `setBackgroundColor(c)` will leave it at {c, c} with no change of its own beyond its comment.

The field is updated after `setDrawableByLayerId`, not before. The requirement check still throws first for a single color. In that case the field keeps its old value along with the old drawable, and the documented `IllegalArgumentException` for `setGradient(TOP_BOTTOM, Color.RED)` stays exactly as it is.

Aliasing is the subtler half. The constructor hands `backgroundColors` itself to `GradientDrawable`, which probably keeps the array reference rather than copying it. A caller that writes `backgroundColors[0] = Color.BLACK` would then be mutating the drawable's state without invalidating it. The change would appear only whenever the shader happens to be rebuilt, for example on a bounds change. `setGradient` has the same issue with the caller's varargs array.

I considered making the field private behind a getter. But it is public, and other code such as the subscription tests may read it, so its name and type stay. Instead, the drawable always receives its own clone, both in the constructor and in `setGradient`. The field then holds a separate copy, so writes into it are harmless and clearly documented as having no effect on screen.

Several comments need mending. The field's doc comment gains the guarantee that it describes layer 0 with at least two colors and is decoupled from the drawable. The switch comment now says a reference may be widened. The `setBackgroundColor` comment notes that the field ends up as {color, color}.

A test should pin down four things. A one-entry array resource constructs and yields two equal colors. An empty array throws at construction. After `setGradient` with two colors, `backgroundColors` equals them. Mutating the field afterwards does not change the colors the gradient layer reports. Constructions with valid multi-color arrays or literal colors must give the same `backgroundColors` as today.

@@ -47,8 +47,11 @@
     public final LayerDrawable layerDrawable;
     public final int layerId = View.generateViewId();
     /**
-     * These three values never reach a drawable, because the constructor always overwrites the
-     * array or throws.
+     * The colors of the gradient currently drawn in layer 0, always at least two. The constructor
+     * fills it from the backgroundColors attribute and setGradient and setBackgroundColor keep it in
+     * step. The drawable holds its own copy, so writing into this array changes nothing on screen.
+     * The three initial values never reach a drawable, because the constructor always overwrites
+     * the array or throws.
      */
     public int[] backgroundColors = {
             Color.RED, Color.GREEN, Color.BLUE
@@ -78,7 +81,8 @@
         }
 
         // The attribute's raw type picks the parsing: a literal color becomes a two-stop gradient,
-        // a reference is read as an integer array, and any other type throws.
+        // a reference is read as an integer array (one entry is widened to two, none throws), and
+        // any other type throws.
         switch (a.getType(R.styleable.SubscriptionDrawerListItem_backgroundColors)) {
             case TypedValue.TYPE_INT_COLOR_ARGB8:
             case TypedValue.TYPE_INT_COLOR_RGB8: {
@@ -90,7 +94,16 @@
                 break;
             }
             case TypedValue.TYPE_REFERENCE: {
-                backgroundColors = a.getResources().getIntArray(backgroundColorsResource);
+                int[] colors = a.getResources().getIntArray(backgroundColorsResource);
+                // A gradient needs two stops: an empty array is rejected here rather than when the
+                // background is first drawn, and a one-entry array is widened like a literal color.
+                if (colors.length == 0) {
+                    throw new IllegalStateException("\"app:backgroundColors\" array is empty");
+                }
+                if (colors.length == 1) {
+                    colors = new int[]{colors[0], colors[0]};
+                }
+                backgroundColors = colors;
                 break;
             }
             default:
@@ -108,7 +121,8 @@
         Drawable mask = new ShapeDrawable(new RectShape());
         mask.setTint(Color.WHITE);
 
-        Drawable gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR, backgroundColors);
+        // The drawable gets its own copy so later writes into the public field cannot reach it.
+        Drawable gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR, backgroundColors.clone());
 
         Drawable foreground = AppCompatResources.getDrawable(
                 getContext(),
@@ -165,7 +179,8 @@
     @Override
     public void setBackgroundColor(int color) {
         // The color is passed twice so it stays a gradient in the layer, and the foreground and
-        // ripple are kept instead of the whole background being replaced.
+        // ripple are kept instead of the whole background being replaced. backgroundColors then
+        // reads {color, color}.
         setGradient(GradientDrawable.Orientation.TOP_BOTTOM, color, color);
     }
 
@@ -177,8 +192,11 @@
             throw new IllegalArgumentException(s);
         }
 
-        Drawable gradient = new GradientDrawable(orientation, colors);
+        // The drawable and the field each get their own copy, so neither the caller's array nor a
+        // write into backgroundColors can change what is drawn.
+        Drawable gradient = new GradientDrawable(orientation, colors.clone());
         layerDrawable.setDrawableByLayerId(layerId, gradient);
+        backgroundColors = colors.clone();
     }
 
     // The click listener is fixed; replacing it is not allowed
